Pasting an amount such as "01.234" into the amount field for setting the balance crashes the screen: the text breaks both the leading-zero rule and the two-decimal rule, and the two corrections collide. Such input should simply leave the field empty, as "01.23" already does. All other input should behave as it does now, because staff must be able to correct an amount without losing the screen.

The text watcher on the money field applies three rules one after another inside onTextChanged: a lone dot clears the field, a leading zero directly before another digit clears it, and more than two decimals are cut off. The cause of the trouble is that the rules are not exclusive. After either clearing rule calls setText(""), the method carries on, and s still holds the text from before the clearing, so the decimal rule judges text that is no longer in the field.

With "01.234" the present lines clear the field first. Then the decimal check sees the dot at 2 and a length of 6, so 6 - 1 - 2 gives 3, which is over 2, and s becomes "01.23". Writing that back fires the watcher again, the nested call matches the leading-zero pattern and clears the field once more, and control returns to setSelection(s.length()), which asks for position 5 in an empty field. Android answers that with an IndexOutOfBoundsException. Typing digit by digit from an empty field hardly gets there, since "01" is cleared at once, so a paste or a keyboard suggestion is the probable route.

A return after each clearing call would stop this particular input. I prefer to work out the final text first and touch the field at most once, because the fault comes from mixing decisions with writes that re-enter the watcher. A small private static method that turns the input into the text the field should hold makes the order of the rules explicit: clearing wins, and only text that survives it is trimmed. I also place the cursor by money.length() instead of the length of a local string, so the position always fits what the field holds after the nested callback has run.

Under the new lines "01.234" yields an empty string, the field is cleared once, and the cursor goes to 0. "12.345" still becomes "12.34" with the cursor at the end; the nested call then finds nothing to correct and stops there. "0.5" matches neither clearing rule and has one decimal, so it comes back equal and the field is not written at all, which leaves the cursor where the user has it. I keep clearing "01.23" rather than stripping the zero, since that is how the leading-zero rule treats it today and changing it is a separate question.

A test should pin down "." and "01.23" giving an empty field, "01.234" giving an empty field without an exception, "12.345" giving "12.34" with the cursor at 5, and "0.5" staying untouched. The case that matters most needs a real EditText with the watcher attached, because the failure only appears through the re-entrant setText. The logging in the watcher stays, and no public method changes, so opening the screen from SHospitalOrderFragment works as before.

@@ -338,6 +338,22 @@
         popupWindowPay.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the text the amount field should hold for the given input: empty for a lone dot or a
+     * leading zero directly before another digit, otherwise the input cut to two decimal places.
+     */
+    private static String toMoneyText(String input) {
+        String trimmed = input.trim();
+        if (trimmed.equals(".") || trimmed.matches("0\\d.*")) {
+            return "";
+        }
+        int dot = input.indexOf(".");
+        if (dot >= 0 && input.length() - 1 - dot > 2) {
+            return input.substring(0, dot + 3);
+        }
+        return input;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -360,25 +376,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         LoggerUtils.d("onTextChanged:" + s + "start:" + start + "before:" + before + "count:" + count);
-                        // substring(0) returns the whole string, so the first check matches only
-                        // when the trimmed text is exactly ".". A leading "0" followed directly by
-                        // another digit is also cleared, so an amount like 0.5 can still be typed.
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            money.setText("");
-                        }
-                        if (s.toString().trim().matches("0\\d.*")) {
-                            money.setText("");
-                        }
-                        // Trims extra decimals, e.g. "12.345": the dot is at 2 and the length is
-                        // 6, so 6 - 1 - 2 = 3 > 2, giving "12.34" with the cursor at the end;
-                        // setText fires this watcher again, but "12.34" gives 2 and stops.
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                                money.setText(s);
-                                money.setSelection(s.length());
-                            }
+                        // setText fires this watcher again, so the field is written at most once
+                        // here, and the cursor goes to the end of what the field then holds.
+                        String moneyText = toMoneyText(s.toString());
+                        if (!moneyText.equals(s.toString())) {
+                            money.setText(moneyText);
+                            money.setSelection(money.length());
                         }
                     }
 
